The browser sign-in test pulls the SAML request out of the identity provider link by taking everything after "SAMLRequest=". If the link carries further query parameters, such as a relay state or a fragment, they get posted back as part of the request. If the parameter is missing, the test posts an unrelated slice of the link. The test should read exactly that one parameter and fail clearly when it is absent.

Today the test takes the URI of the VIEW intent and computes the request value as `idp.substring(idp.indexOf("SAMLRequest=") + 12)`. That only works while SAMLRequest is the last query parameter and the link has no fragment. It then posts `"SAMLRequest=" + id + "&username=alice&password=wonderland"` to the provider address with the query stripped. Take a link whose query is `SAMLRequest=abc&RelayState=xyz`. The present code yields `abc&RelayState=xyz`, so the posted body silently gains a RelayState field. With a fragment, the fragment text ends up inside the request value. If the app ever builds the link without SAMLRequest, `indexOf` returns -1 and `substring(11)` returns the link from its twelfth character on. The test then carries on with nonsense and fails much later with an unrelated message, or not at all.

I want a small private helper that returns the raw, still-encoded value of one named query parameter. It returns null when the query does not contain that parameter. The test uses it for SAMLRequest and asserts the value is present and non-empty, with the link in the failure message. For the example above the new code yields `abc`. For a link without the parameter it fails straight away with "no SAMLRequest in …" followed by the link.

The code suggests `Uri.getQueryParameter`, and `Uri` is already imported. I don't use it because it percent-decodes the value. The value is concatenated unencoded into a form body, so a decoded base64 request containing `+` or `/` would change meaning when the provider parses it. Keeping the raw text between `=` and the next `&` matches what the test posts today for the simple case. That way the stub provider receives exactly the same bytes as before whenever SAMLRequest is the final parameter and the link has no fragment.

Some edge cases need care. The helper finds the first `?` and cuts the query at a `#` that follows it, if there is one. It splits on `&` and matches pairs that start with the name plus `=`. Because the `=` is part of the match, a parameter like `SAMLRequestX` does not count. A link with no `?` returns null. An empty value returns the empty string, and the assertion rejects it. The rest of the flow stays as it is: the address is still formed with `replaceFirst("\\?.*", "")`, and the callback check, the delivery to the driver and the final connected assertion are unchanged. The comment above the extraction currently explains the 12-character offset. It becomes false, so I rewrite it to say that only the SAMLRequest value is posted.

No check is dropped. The new assertion is an added guard in front of the existing ones. When the request is the sole parameter and the link has no fragment, the posted body is identical. The test still pins down the full round trip through the callback link, and it now also pins down that the app's provider link really carries a SAMLRequest parameter.

@@ -69,9 +69,10 @@
         }));
 
         String idp = opened[0].getData().toString();
-        // The text after "SAMLRequest=" (12 characters) is the request value, posted back with the
-        // credentials to the provider's address with its query removed.
-        String id = idp.substring(idp.indexOf("SAMLRequest=") + 12);
+        // Only the raw SAMLRequest value is posted back with the credentials to the provider's
+        // address with its query removed; other query parameters and any fragment are left out.
+        String id = rawQueryParameter(idp, "SAMLRequest");
+        assertTrue("no SAMLRequest in " + idp, id != null && !id.isEmpty());
         String acs = SamlIdp.fetch(idp.replaceFirst("\\?.*", ""),
                 "SAMLRequest=" + id + "&username=alice&password=wonderland")[0];
         // Requesting the assertion consumer address answers with a redirect whose Location is the
@@ -82,4 +83,24 @@
 
         assertTrue("connected", ConnectedApp.connects(activity));
     }
+
+    /**
+     * Returns the raw (still encoded) value of the query parameter {@code name} in {@code link}, or
+     * null when the query has no such parameter. The value ends at the next '&', and the query ends
+     * at a '#', so parameters or a fragment that follow it are not carried along.
+     */
+    private static String rawQueryParameter(String link, String name) {
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        int end = link.indexOf('#', query);
+        String text = end < 0 ? link.substring(query + 1) : link.substring(query + 1, end);
+        for (String pair : text.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
 }
